The pupil plot works out "where does this change go on the axis" separately in the tick marks, the bottom label, the zero label, the red baseline and the curve. Each place repeats its own copy of the choice between the live threshold and the last rescaled one, and the masking test is also written out many times. Buffer clearing is duplicated too. Any future change to the axis has to be made in every copy or the labels and curve drift apart. The plot should have one definition of its vertical scale, bottom and masking rule, with identical pixels and tooltips.

Today the vertical scale of the plot is spelled out by hand wherever something is drawn. The tick loops in drawLabels and the curve in getYCoord all compute maxY minus (change minus bottom) over (maxPCPS minus bottom) times the region height. Each copy sits inside an if on willReScaleOnMask that picks maskThresh or oldMask as the bottom, and the only difference between the two arms is that one name. The zero line is written twice more, in drawLabels and drawBaseLine, as maxY plus bottom over (maxPCPS minus bottom) times height, again behind the same branch. The bottom label text repeats the branch a sixth time.

That is the weakness I want to remove. The rule "the axis bottom is maskThresh while rescaling was requested, otherwise oldMask" is a single idea, but it is stated in six places. If someone later changes how the bottom is chosen, for example to clamp it, every copy has to be found. Missing one leaves the labels describing a different scale than the curve. The masking test has the same problem. The expression "not ((size minus baseLine) over baseLine less than maskThresh)" appears three times in the first loop of drawPupilCurve, once in its second loop, and twice in the neighbour searches of getToolTip. drawWindow also clears and repaints the cached image with two identical runs of createGraphics, CLEAR fill, SrcOver, colour, drawPupilCurve and dispose.

My plan is to make the scale a small set of private helpers and route every drawing routine through them. getAxisBottom returns maskThresh when willReScaleOnMask is set and oldMask otherwise. getYForChange takes a proportional change as a float and a region, and returns the double y from the general formula. isZeroOnAxis reports whether zero lies on or above the bottom. getZeroLineY gives the y of zero change in drawRegion. isMasked tells whether a packet's change falls under maskThresh. repaintBuffer clears viewBuffer to transparent and draws the curve into it. getYCoord becomes the cast of getYForChange applied to (size minus baseLine) over baseLine.

The obvious shortcut is to express the zero line through getYForChange as well, passing a change of 0. Algebraically that is the same number. I am deliberately not doing it. The zero-line formula multiplies a float quotient by the int drawRegion.height, which stays in float precision before it is added to the double maxY. The general formula multiplies the float quotient by the double difference maxY minus minY, so the product is formed in double. Before the int cast those two can differ in the last bits, which in rare cases moves the line by a pixel. Since nothing about the picture is meant to change, getZeroLineY keeps the existing expression verbatim, with only the bottom factored out. Both drawLabels and drawBaseLine share it.

getYForChange has to reproduce the tick and curve arithmetic exactly, so I keep the types. The change and the bottom are floats, the quotient (change minus bottom) over (maxPCPS minus bottom) is formed in float, and only then is it multiplied by the double region span. In the old code the tick loop passes a float i, and getYCoord builds (size minus baseLine) over baseLine as a float before subtracting the threshold. Passing that float into the helper therefore gives the same operations in the same order.

Masking stays tied to maskThresh, not to the axis bottom. That is how every current check is written, and it matters when rescaleRequired is false. In that case the axis keeps oldMask as its bottom while samples are hidden by the new threshold, exactly as the setMaskThreshold comment says. The second tick loop in drawLabels also keeps counting down to maskThresh rather than to the bottom, so its comment about ticks reaching the threshold stays true. isMasked returns the plain "less than" comparison and every caller negates it. A NaN change therefore still counts as unmasked, and that note moves from the first loop onto the helper. The exact-match branch of getToolTip computes pcps for its own output and keeps its direct comparison.

drawBaseLine has one real difference between its arms besides the bottom: the stroke is 2 wide when rescaling and 1 otherwise. I keep that with a conditional width. The colour, stroke and composite are still set in the same order before y is computed. The early return happens before any of them, as before. The final line still resets only the composite.

In drawWindow the first block still records minBufTime and maxBufTime right after allocating the new image, then calls repaintBuffer. The second block keeps its condition and its reset of redraw, then also calls repaintBuffer. When forceRedraw was set and the buffer was just recreated, both blocks still run, as they do today. The second paint is wasteful but harmless, and changing that is not what I am after.

A worked example shows nothing moves. Take baseLine 4, size 5, threshold -0.5 with rescaling, maxPCPS 0.5, and a region from 0 to 100. The change is 0.25. Today getYCoord gives 100 minus (0.75 over 1.0) times 100, which is 25. Through getYForChange the bottom is -0.5 and the same arithmetic gives 25. The zero line today is 100 plus (-0.5 over 1.0) times 100, which is 50, and getZeroLineY computes exactly that expression.

Now the non-rescaled case: setMaskThreshold(-0.2, true) followed by setMaskThreshold(-0.5, false), with the same region and maxPCPS. oldMask is -0.2 and maskThresh is -0.5. The tick at 0.1 used the oldMask arm before: 100 minus (0.3 over 0.7) times 100, about 57.1, cast to 57. getAxisBottom returns -0.2, so the helper gives 57. The bottom label reads "-20%" in both versions. The second tick loop now runs down past -0.2 toward -0.5, exactly as before, since its bound was always maskThresh.

For edge cases, isZeroOnAxis is written as the negation of 0 less than the bottom, matching the old early returns. A bottom of exactly zero still draws the zero line at maxY. A maxPCPS equal to the bottom divides by zero in float just as before. The bufferRegion passed by drawPupilCurve still has its origin at 0,0, and getYForChange reads its bounds from whatever region it is given.

Nothing public changes. getXCoord, getTime, setMaskThreshold, forceRedraw, getToolTip and the setters keep their signatures and results. Existing callers construct windows, set the baseline and force redraws, and the tooltip tests set a threshold of -1 with rescaling. All of that sees identical values.

A test should pin the scale down rather than the refactoring. It could render a window into an image for both rescaled and non-rescaled thresholds and compare pixel rows of the baseline and curve against known positions, such as y 25 for the 0.25 change above. It could also check that tooltips over a masked gap still interpolate between the nearest unmasked neighbours.

@@ -54,24 +54,14 @@
 			// Tick marks every 0.1 above zero up to maxPCPS, then below zero down to the
 			// threshold.
 			for ( float i = 0.1f; i < maxPCPS; i += 0.1 ) {
-				int y;
-				if ( willReScaleOnMask ) {
-					y = (int) (drawRegion.getMaxY() - ( (i-maskThresh) / (maxPCPS-maskThresh)) * (drawRegion.getMaxY() - drawRegion.getMinY()) );
-				} else {
-					y = (int) (drawRegion.getMaxY() - ( (i-oldMask) / (maxPCPS-oldMask)) * (drawRegion.getMaxY() - drawRegion.getMinY()) );
-				}
+				int y = (int) getYForChange( i, drawRegion );
 				
 				d.drawLine( drawRegion.x, y, drawRegion.x - 2, y );
 				d.drawLine( (int)drawRegion.getMaxX(), y, (int)drawRegion.getMaxX() + 2, y );
 			}
 
 			for ( float i = -0.1f; i > maskThresh; i -= 0.1 ) {
-				int y;
-				if ( willReScaleOnMask ) {
-					y = (int) (drawRegion.getMaxY() - ( (i-maskThresh) / (maxPCPS-maskThresh)) * (drawRegion.getMaxY() - drawRegion.getMinY()) );
-				} else {
-					y = (int) (drawRegion.getMaxY() - ( (i-oldMask) / (maxPCPS-oldMask)) * (drawRegion.getMaxY() - drawRegion.getMinY()) );
-				}
+				int y = (int) getYForChange( i, drawRegion );
 				
 				d.drawLine( drawRegion.x, y, drawRegion.x - 2, y );
 				d.drawLine( (int)drawRegion.getMaxX(), y, (int) drawRegion.getMaxX() + 2, y);
@@ -86,12 +76,7 @@
 			d.drawLine( drawRegion.x, y, drawRegion.x - 4, y );
 			d.drawLine( (int)drawRegion.getMaxX(), y, (int)drawRegion.getMaxX() + 4, y);
 
-			String labelText2;
-			if ( willReScaleOnMask ) {
-				labelText2 = df.format (100 * maskThresh) + "%";
-			} else {
-				labelText2 = df.format (100 * oldMask) + "%";				
-			}
+			String labelText2 = df.format (100 * getAxisBottom()) + "%";
 			y = (int) drawRegion.getMaxY();
 			t = new TextLayout ( labelText2, font, c );
 			t.draw( d, (float)(drawRegion.getMinX() - t.getBounds().getWidth() - 5), y );
@@ -99,18 +84,11 @@
 			d.drawLine( drawRegion.x, y, drawRegion.x - 4, y );
 			d.drawLine( (int)drawRegion.getMaxX(), y, (int)drawRegion.getMaxX() + 4, y);
 			
-			if ( willReScaleOnMask ) {
-				// Returns before the zero label when zero lies below the axis.
-				if ( 0 < maskThresh ) {
-					return;
-				}
-				y = (int) (drawRegion.getMaxY() + ( maskThresh / (maxPCPS-maskThresh)) * drawRegion.height );
-			} else {
-				if ( 0 < oldMask ) {
-					return;
-				}
-				y = (int) (drawRegion.getMaxY() + ( oldMask / (maxPCPS-oldMask)) * drawRegion.height );
-			}
+			// Returns before the zero label when zero lies below the axis.
+			if ( !isZeroOnAxis() ) {
+				return;
+			}
+			y = getZeroLineY();
 				
 			labelText2 = df.format (0L) + "%";
 			t = new TextLayout ( labelText2, font, c );
@@ -135,19 +113,7 @@
 			// second time.
 			minBufTime = minViewTime;
 			maxBufTime = maxViewTime;
-			//set viewBuffer to transparent
-			Graphics2D g2 = viewBuffer.createGraphics();
-			Rectangle r = new Rectangle(0,0,viewBuffer.getWidth(), viewBuffer.getHeight());
-			// CLEAR wipes every pixel to transparent. SrcOver is restored so the curve blends
-			// normally.
-			g2.setComposite(AlphaComposite.getInstance( AlphaComposite.CLEAR, 0));
-			g2.fill(r);			
-			g2.setComposite(AlphaComposite.SrcOver);
-			
-			g2.setColor(Color.BLACK);
-			drawPupilCurve(g2);
-			g2.dispose();
-			
+			repaintBuffer();
 		}
 		// The cached image is reused unless the view window moved or forceRedraw was called.
 		if ( minBufTime != minViewTime 
@@ -157,17 +123,7 @@
 			//new data to add to the graph
 			minBufTime = minViewTime;
 			maxBufTime = maxViewTime;
-
-			//set viewBuffer to transparent
-			Graphics2D g2 = viewBuffer.createGraphics();
-			Rectangle r = new Rectangle(0,0,viewBuffer.getWidth(), viewBuffer.getHeight());
-			g2.setComposite(AlphaComposite.getInstance( AlphaComposite.CLEAR, 0));
-			g2.fill(r);			
-			g2.setComposite(AlphaComposite.SrcOver);
-			
-			g2.setColor(Color.BLACK);
-			drawPupilCurve(g2);
-			g2.dispose();
+			repaintBuffer();
 			
 		}       
 		// An empty time span gives no valid x positions, so nothing is drawn.
@@ -180,30 +136,34 @@
 		}
 	}        
 
+	/**
+	 * Clears viewBuffer to transparent and draws the pupil curve into it.
+	 */
+	private void repaintBuffer() {
+		Graphics2D g2 = viewBuffer.createGraphics();
+		Rectangle r = new Rectangle(0,0,viewBuffer.getWidth(), viewBuffer.getHeight());
+		// CLEAR wipes every pixel to transparent. SrcOver is restored so the curve blends
+		// normally.
+		g2.setComposite(AlphaComposite.getInstance( AlphaComposite.CLEAR, 0));
+		g2.fill(r);
+		g2.setComposite(AlphaComposite.SrcOver);
+
+		g2.setColor(Color.BLACK);
+		drawPupilCurve(g2);
+		g2.dispose();
+	}
+
 	private void drawBaseLine(Graphics2D d) {
-		int y;
-		if ( willReScaleOnMask ) {
-			// A positive threshold puts zero below the bottom of the axis.
-			if ( 0 < maskThresh ) {
-				return;
-			}
-			
-			d.setColor(Color.RED);
-			d.setStroke( new BasicStroke ( 2 ) );
-			d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.15f ));
-			// y of zero change. With threshold -0.5, maxPCPS 0.5, maxY 100 and height 100, y = 100
-			// - 0.5*100 = 50.
-			y = (int) (drawRegion.getMaxY() + ( maskThresh / (maxPCPS-maskThresh)) * drawRegion.height );
-		} else {
-			if ( 0 < oldMask ) {
-				return;
-			}
-			
-			d.setColor(Color.RED);
-			d.setStroke( new BasicStroke ( 1 ) );
-			d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.15f ));
-			y = (int) (drawRegion.getMaxY() + ( oldMask / (maxPCPS-oldMask)) * drawRegion.height );
-		}
+		// A positive axis bottom puts zero below the bottom of the axis.
+		if ( !isZeroOnAxis() ) {
+			return;
+		}
+
+		d.setColor(Color.RED);
+		// The line is thicker while the axis follows the current threshold.
+		d.setStroke( new BasicStroke ( willReScaleOnMask ? 2 : 1 ) );
+		d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.15f ));
+		int y = getZeroLineY();
 		
 		d.drawLine( drawRegion.x, y, drawRegion.x+drawRegion.width, y );
 		// Resets only the composite on the shared Graphics2D. Colour and stroke stay changed.
@@ -229,8 +189,7 @@
 				return;
 
 			if ( p.getTimeStamp() < minViewTime ) {
-				// Written as !(change < threshold), so a NaN change counts as not masked.
-				if ( !(((p.getPupilSize()-baseLine)/baseLine) < maskThresh) ) {
+				if ( !isMasked( p ) ) {
 					// Remembers the last unmasked sample before the view so the curve enters from
 					// the left edge instead of starting inside it.
 					prev = p;  //previous element not masked out
@@ -240,14 +199,14 @@
 					//initial element is the floater
 					path.moveTo( getXCoord( prev.getTimeStamp(), bufferRegion), 
 							(float) getYCoord (prev.getPupilSize(), bufferRegion) );
-					if ( !(((p.getPupilSize()-baseLine)/baseLine) < maskThresh ) ) {
+					if ( !isMasked( p ) ) {
 						path.lineTo( getXCoord(p.getTimeStamp(), bufferRegion), 
 								(float) getYCoord( p.getPupilSize(), bufferRegion) );
 					}
 					break;  //done with setup.  
 				} else {
 					//initial element is not the floater
-					if ( !(((p.getPupilSize()-baseLine)/baseLine) < maskThresh) ) {
+					if ( !isMasked( p ) ) {
 
 						path.moveTo( getXCoord(p.getTimeStamp(), bufferRegion),
 								(float)getYCoord( p.getPupilSize(), bufferRegion) );
@@ -263,7 +222,7 @@
 			p = (PupilDataPacket) data.get( index );
 			
 			// Masked samples are skipped, so the line joins straight across a masked gap.
-			if ( !((p.getPupilSize() - baseLine)/baseLine < maskThresh )) {
+			if ( !isMasked( p ) ) {
 				path.lineTo( getXCoord(p.getTimeStamp(), bufferRegion), 
 						(float)getYCoord( p.getPupilSize(), bufferRegion ) );
 
@@ -290,16 +249,53 @@
 		return (int)(region.getMinX() + (region.getWidth()-1)*(time - minViewTime)/(maxViewTime-minViewTime) );
 	}
 
+	/**
+	 * The proportional change drawn at the bottom of the axis: the current threshold while
+	 * rescaling was requested, otherwise the last threshold that rescaled the axis.
+	 */
+	private float getAxisBottom() {
+		if ( willReScaleOnMask ) {
+			return maskThresh;
+		}
+		return oldMask;
+	}
+
+	/**
+	 * Maps a proportional change from [axis bottom, maxPCPS] onto [maxY, minY] of region.
+	 */
+	private double getYForChange( float change, Rectangle region ) {
+		float bottom = getAxisBottom();
+		return region.getMaxY() - ( (change-bottom) / (maxPCPS-bottom) ) * (region.getMaxY() - region.getMinY());
+	}
+
+	/**
+	 * False when the axis bottom is above zero, so zero lies below the bottom of the axis.
+	 */
+	private boolean isZeroOnAxis() {
+		return !( 0 < getAxisBottom() );
+	}
+
+	/**
+	 * y of zero change in drawRegion. With bottom -0.5, maxPCPS 0.5, maxY 100 and height 100,
+	 * y = 100 - 0.5*100 = 50.
+	 */
+	private int getZeroLineY() {
+		float bottom = getAxisBottom();
+		return (int) (drawRegion.getMaxY() + ( bottom / (maxPCPS-bottom)) * drawRegion.height );
+	}
+
+	/**
+	 * Callers negate this, so a NaN change counts as not masked.
+	 */
+	private boolean isMasked( PupilDataPacket p ) {
+		return ((p.getPupilSize()-baseLine)/baseLine) < maskThresh;
+	}
+
 	private double getYCoord( float size, Rectangle region ) {
-
-		if ( willReScaleOnMask ) {
-			// Maps the proportional change (size-baseLine)/baseLine from [threshold, maxPCPS] onto
-			// [maxY, minY]. With baseLine 4 and size 5 the change is 0.25; with threshold -0.5,
-			// maxPCPS 0.5 and a region from 0 to 100, y = 100 - 0.75*100 = 25. The rescaling flag
-			// picks maskThresh, otherwise oldMask.
-			return (int) (region.getMaxY() - ( (((size-baseLine)/baseLine)-maskThresh) / (maxPCPS - maskThresh)) * (region.getMaxY() - region.getMinY()) );
-		} 
-		return (int) (region.getMaxY() - ( (((size-baseLine)/baseLine)-oldMask) / (maxPCPS - oldMask)) * (region.getMaxY() - region.getMinY()) );
+		// Maps the proportional change (size-baseLine)/baseLine onto region. With baseLine 4 and
+		// size 5 the change is 0.25; with bottom -0.5, maxPCPS 0.5 and a region from 0 to 100,
+		// y = 100 - 0.75*100 = 25.
+		return (int) getYForChange( (size-baseLine)/baseLine, region );
 		
 	}
 
@@ -415,7 +411,7 @@
 			while ( floorPrevIndex >= 0 ) {
 				//search backwards for the first sample that is not masked out
 				PupilDataPacket f1 = (PupilDataPacket) data.get(floorPrevIndex);
-				if ( !(((f1.getPupilSize() - baseLine)/baseLine) < maskThresh)) {
+				if ( !isMasked( f1 ) ) {
 					floorPrev = f1;
 					break;				
 				}
@@ -427,7 +423,7 @@
 			while ( floorNextIndex < data.size() ) {
 				//search forwards for the first sample that is not masked out
 				PupilDataPacket f2 = (PupilDataPacket) data.get(floorNextIndex);
-				if ( !(((f2.getPupilSize() - baseLine)/baseLine) < maskThresh )) {
+				if ( !isMasked( f2 ) ) {
 					floorNext = f2;
 					break;
 				}
